The pen options panel can only change its selection when the user taps one of the six choice buttons. The hosting screen has no supported way to ask which pen is chosen or to change it, for example from a keyboard shortcut or when restoring a document's pen. Forcing the selection from outside today would crash if the panel has never been shown. The panel should let its host read the current choice, set a valid choice at any time, and step to the next choice with wrap-around. The highlight and main icon must stay consistent with the stored state.

Today the selection lives in the shared AnnotationManager under the panel's toolbarId. It changes only when onClick routes a choice button to the private selectChoice. selectChoice stores the value with setStateValue. It then sets the background of each of the six buttons, using the selected background for the matching number and resource 0 for the rest, and calls updateIcon. updateIcon reads the state back with getStateIndex and picks one of penIcon1 to penIcon6, or null for anything else. initViews inflates the layout on first use, looks up the buttons, and then calls selectChoice with the stored value, so every show repaints from the saved state.

The gap is that nothing public touches the selection. The activity creates the panel with its application context and calls showPanel(true, listener). Beyond that it can only receive onPanelAction through the listener. A host that wants to mirror the pen choice elsewhere, restore it, or bind a shortcut to it has to bypass the panel and poke AnnotationManager directly with the magic key 2. Doing so leaves any already-inflated buttons and icon showing the old choice until the next showPanel. The other route, reusing selectChoice, is private, and the field comment says plainly that it must not run before initViews. The reason is that choice1Button is null until inflation, so the first setBackgroundResource would throw a NullPointerException.

I want three small public entry points. getSelectedChoice returns the stored value. setSelectedChoice accepts a choice and applies it. selectNextChoice steps forward and wraps. Both setters go through selectChoice so there is exactly one place that writes the state and repaints. The alternative the code suggests is to have the host call showPanel again after writing the manager, since initViews repaints from state. But showPanel also replaces the listener and toggles visibility, which is far too much side effect for "change the pen". Another option is to keep selectChoice strict and make the public methods check for inflation themselves. That scatters the guard, so I put it once inside selectChoice instead.

The guard is that selectChoice still stores the choice first, then returns early when choice1Button is null. choice1Button is assigned in the same block in initViews as the other five, so it is a fair proxy for "views looked up". Keeping the store before the guard is the point. A choice set before the first show is not lost, because initViews reads getStateIndex and calls selectChoice again once the buttons exist. updateIcon is only reached after the guard, so mainIconView is touched exactly when it was before: after inflation. The field comment about selectChoice must be rewritten, because the "must not run before initViews" rule no longer holds.

For the range I introduce two constants, FIRST_CHOICE and LAST_CHOICE, with values 1 and 6. These match the six buttons and the six cases in updateIcon. setSelectedChoice rejects anything outside them with an IllegalArgumentException. The internal selectChoice keeps its lenient behaviour, where an out-of-range value highlights nothing and clears the icon. That leniency matters because initViews feeds it whatever the manager holds, which is probably 0 before any choice has ever been made. A public caller asking for choice 9, however, is almost certainly a bug, and silently blanking the icon would hide it.

selectNextChoice reads the stored value. If it lies from FIRST_CHOICE up to but not including LAST_CHOICE, it moves to the next number. Otherwise it goes back to FIRST_CHOICE. With a stored 3 the result is 4, and button 4 gets the selected background. With a stored 6 it wraps to 1. With a stored 0, nothing chosen yet, it also lands on 1. Under the present code none of these transitions is reachable from outside the panel at all.

getSelectedChoice simply returns getStateIndex for this toolbarId. I document that it can be outside 1..6 when nothing has been chosen, rather than mapping that to a default. Mapping would change what the panel shows, and the task is not to invent a default selection. I also use getSelectedChoice inside initViews and updateIcon so the panel reads its own state through one method. Behaviour there does not change, since it returns the same call they make today.

The example that motivates the guard runs as follows. The activity constructs the toolbar and, before any showPanel, calls setSelectedChoice(2). Under the present lines there is no such method, and calling selectChoice(2) would throw on choice1Button. Under the new lines the manager now holds 2 and the method returns. The first showPanel then inflates, reads 2, highlights button 2, and shows penIcon2. A second example is setSelectedChoice(5) while the panel is inflated. It stores 5, sets the selected background on button 5 and resource 0 on the others, and swaps the main icon to penIcon5 at once, with no new show needed.

Nothing existing changes for current callers. showPanel keeps its signature and order of work, onClick still routes the same ids to selectChoice, and the expanded state is still left alone by choice buttons. toolbarId stays 2, and the state key and stored values are unchanged, so saved state keeps meaning the same pen. The panelActionButton click path used by the activity test is untouched.

A test should pin several things down. setSelectedChoice before the first showPanel must not throw, and the first show must highlight the chosen button. setSelectedChoice after inflation must repaint immediately. Values 0 and 7 must raise IllegalArgumentException and leave the stored value alone. selectNextChoice must go from 6 to 1 and from an unset 0 to 1. getSelectedChoice must track button taps made through performClick.

@@ -22,11 +22,15 @@
 public class PenToolbar extends ToolbarPanel {
 
     /**
-     * Looked up once in initViews and null until the layout has been inflated, so selectChoice
-     * must not run before initViews.
+     * Looked up once in initViews and null until the layout has been inflated. While they are
+     * null selectChoice only stores the choice; initViews paints it from the stored state later.
      */
     private ImageButton choice1Button = null, choice2Button = null, choice3Button = null;
     private ImageButton choice4Button = null, choice5Button = null, choice6Button = null;
+
+    /** Lowest and highest choice numbers that have a button and a pen icon. */
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 6;
 
     public PenToolbar(Context context) {
         super(context);
@@ -39,8 +43,10 @@
         // The choice is stored first because updateIcon reads state back from the manager, not
         // from this argument. A button gets the selected background only when its number matches,
         // and resource 0 clears the others, so at most one stays highlighted; a value outside 1..6
-        // highlights none.
+        // highlights none. Before initViews has looked up the buttons only the stored value
+        // changes; initViews paints the highlight and icon from it on the next show.
         AnnotationManager.getInstance().setStateValue(toolbarId, choice);
+        if(choice1Button == null) return;
         choice1Button.setBackgroundResource((choice==1) ? DrawableIds.selectedBackground : 0);
         choice2Button.setBackgroundResource((choice==2) ? DrawableIds.selectedBackground : 0);
         choice3Button.setBackgroundResource((choice==3) ? DrawableIds.selectedBackground : 0);
@@ -74,7 +80,7 @@
         }
 
         // update states
-        int choice = AnnotationManager.getInstance().getStateIndex(toolbarId);
+        int choice = getSelectedChoice();
         // Restores the highlight and icon from the saved state on every show, not only right after
         // inflation.
         selectChoice(choice);
@@ -85,7 +91,7 @@
 
     private void updateIcon() {
         Drawable drw = null;
-        int choice = AnnotationManager.getInstance().getStateIndex(toolbarId);
+        int choice = getSelectedChoice();
         // Choices 1 to 6 map to penIcon1..penIcon6. Any other value leaves drw null, and
         // setImageDrawable(null) clears the main icon.
         switch(choice) {
@@ -121,6 +127,41 @@
         initViews();
 
         super.setVisibleState(show);
+    }
+
+    /**
+     * Returns the choice stored for this panel. Values 1 to 6 name a pen; any other value means
+     * that no pen has been chosen yet.
+     */
+    public int getSelectedChoice() {
+        return AnnotationManager.getInstance().getStateIndex(toolbarId);
+    }
+
+    /**
+     * Stores the given pen choice and, once the layout has been inflated, updates the highlight
+     * and the main icon at once. May be called before the first showPanel.
+     *
+     * @throws IllegalArgumentException if choice is not between 1 and 6
+     */
+    public void setSelectedChoice(int choice) {
+        if(choice < FIRST_CHOICE || choice > LAST_CHOICE) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        selectChoice(choice);
+    }
+
+    /**
+     * Moves the selection to the next pen, wrapping from 6 back to 1. When no pen has been
+     * chosen yet the first one is selected.
+     */
+    public void selectNextChoice() {
+        int choice = getSelectedChoice();
+        if(choice >= FIRST_CHOICE && choice < LAST_CHOICE) {
+            selectChoice(choice + 1);
+        }
+        else {
+            selectChoice(FIRST_CHOICE);
+        }
     }
 
     // - from View.OnClickListener
